The year and month picker on the past daily cards screen loses track of the month being looked at. After picking a month in an earlier year, going back to that year ticks nothing, while tapping this year can tick the same-numbered month, which was never chosen. Tapping a year and closing the picker without choosing a month also leaves it on that year next time. Opening the picker should always start from the month last picked, or today's month if the grid shows the newest cards, with that year and month ticked and the year in view.

The picker keeps its whole memory in two fields, currentYear and currentMonth. The trouble is that they are written at different moments. onYearSelected stores currentYear as soon as a year is tapped, before any month has been chosen, while currentMonth changes only in onMonthSelected. Between those two taps the pair can describe a month that nobody asked for.

The ticking rule in onYearSelected makes this visible. It starts with selectedMonth at 0, which ticks nothing, and replaces it with this.currentMonth only when the tapped year is today's year. A past year always lists 12 down to 1 with no tick, even if the cards on screen come from that very year. Today's year gets a tick from currentMonth regardless of which year that month was picked in.

Take a day in May 2019. The user taps 2018 and then March, so loadDate receives 2018 and 3. If the user later taps 2019, startMonth is 5 and selectedMonth is 3, so the list is 5, 4, 3, 2, 1 with March ticked, although March 2019 was never picked. Tapping 2018 gives 12 down to 1 with nothing ticked, although March 2018 is the month in use. Both answers are wrong, in opposite directions.

The second example is a year tapped without a month. From a fresh screen in May 2019 the user taps 2018, then hides the picker with the calendar button. That branch only changes the visibility of timeLayout, so currentYear stays 2018 and the month list stays on 2018. When the picker comes back, tapping 5 loads May 2018, while the grid has been showing this year's cards all along.

What is missing is a record of the month actually picked, separate from the year being browsed. I let currentYear mean only the year whose months are listed, and introduce pickedYear and pickedMonth for the month to tick. They are written together, so they always name one real month. currentMonth then has no job left and goes away; it is private, so nothing outside the class can depend on it.

selectedYear and selectedMonth look tempting as that record, since they already sit beside these fields. They hold what the presenter reported with the last showCards, though, and they exist to be passed on when a card is opened. Once earlier months have been loaded by scrolling, they probably point at an older month than the one the user chose. Ticking from them would make the picker drift as the user scrolls, so I leave them alone.

The next question is when to bring the picker back in line. Doing it on closing would mean handling every way the picker can be hidden, and a later way could easily be forgotten. There is a single line that makes timeLayout visible, in the calendar button branch, so calling resetPicker just before it covers every earlier path. Nothing visible happens while the picker is closed, so a stale list in the meantime does no harm.

resetPicker sets currentYear back to pickedYear, rebuilds both lists and hands them to the adapters. Setting currentYear matters as much as the ticks, because onMonthSelected combines it with the tapped month. In the second example the picker now reopens on 2019 with May ticked, and tapping 4 requests April 2019 and not April 2018. In the first example it reopens on 2018 with March ticked; tapping 2019 then lists 5 down to 1 with no tick, and tapping 2018 again brings the March tick back.

The year list is currently built once, inside initDateLists, with the tick fixed on index 0. I move that loop into fillYears, which clears yearInfos, ticks the entry equal to pickedYear and returns its position. For 2019 the row is still 2019, 2018, 2017, and at first creation the tick still lands on the first entry because pickedYear is today's year. The returned position goes to yearRecycler.scrollToPosition, since an old year can lie outside the visible part of the row and a tick out of view would help little. If no entry matches, which takes a device clock moved backwards, the position is 0 and the row simply starts at its beginning.

The month range is worked out in two places now, in initDateLists and in onYearSelected, and resetPicker would be a third. I gather it into fillMonthsOfYear, used by all three. The bounds carry over exactly: a past year starts at 12, any other year at today's month, and the list ends at 1 except when today's year is 2017, where it ends at 2. A past 2017 therefore still offers January as it does today; whether it should is a separate question that I do not want to settle here. The one new rule is the tick, which is pickedMonth when currentYear equals pickedYear and 0 otherwise.

There is one more way for the grid to move without the picker. showLoading calls presenter.loadLatest, so if it runs after a month was picked, for instance on a retry, the cards probably go back to the newest month while pickedYear and pickedMonth still name the old choice. Calling pickToday right before loadLatest keeps the record honest. On the first start it writes the values that initDateLists has just set, so opening the screen looks as it does now.

Because the calendar is read again each time the lists are rebuilt, a screen left open over the turn of a month or a year offers the new month the next time the picker opens. The tick stays on the picked month, which is the right answer even if the newest month has moved on. Until something is picked or loaded again, the tick also stays on the month that was today's when the grid was filled.

I rely on setDates working for yearAdapter as it does for monthAdapter. Both are DailyCardDateAdapter, and onYearSelected already hands monthAdapter a list that has been refilled in place, so the pattern is not new. What still has to be checked is whether the adapter keeps a private index of the ticked entry besides the flag on DailyCardDateInfo; if so, it has to follow the new list. Callers are unaffected: DailyCardActivity starts the screen with a plain intent, and no extra becomes necessary.

A test can drive this through the public callbacks and the calendar button, since the grid activity is already set up under Robolectric. It should call onYearSelected with last year and onMonthSelected with 3, open the picker, and expect last year and month 3 to be ticked. Selecting this year should then tick nothing, and selecting last year again should tick 3. A second case should browse to last year, close and reopen the picker, and expect today's year and month. A third should call onRetry after a pick and expect the same. The loadDate arguments deserve a check after a reopen too, since the wrong year there is the error a user would notice most.

@@ -49,11 +49,16 @@
     private DailyCardDateAdapter yearAdapter;
     private DailyCardDateAdapter monthAdapter;
     /**
-     * Year and month chosen in the picker. currentMonth starts at today's month, and
-     * onYearSelected checks it again when the current year is picked.
+     * Year whose months the picker lists. Tapping a year changes it, and opening the picker sets it
+     * back to pickedYear.
      */
     private int currentYear;
-    private int currentMonth;
+    /**
+     * Year and month the picker checks: today's when the newest cards are loaded, then the last
+     * month picked. Loading earlier months by scrolling does not change them.
+     */
+    private int pickedYear;
+    private int pickedMonth;
     /**
      * Year and month the presenter reported with the last showCards, passed on when a card is
      * opened.
@@ -144,6 +149,8 @@
     @Override
     public void showLoading() {
         if(null != presenter){
+            // The newest month takes over from any month picked before.
+            pickToday();
             presenter.loadLatest();
         }
     }
@@ -216,6 +223,7 @@
                 if(timeLayout.getVisibility() == View.VISIBLE){
                     timeLayout.setVisibility(View.GONE);
                 }else{
+                    resetPicker();
                     timeLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -278,22 +286,55 @@
     }
 
     /**
-     * Lists years from the current one down to 2017 inclusive, newest first and checked. For 2019
-     * that gives 2019, 2018, 2017. Months run from the current month down to 1, or to 2 in 2017.
+     * Creates the picker lists with today's year and month checked. The adapters do not exist yet,
+     * so this only fills the lists.
      */
     private void initDateLists() {
         yearInfos = new ArrayList<>();
         monthInfos = new ArrayList<>();
+        pickToday();
+        currentYear = pickedYear;
+        fillYears();
+        fillMonthsOfYear();
+    }
+
+    private void pickToday() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        currentYear = year;
+        pickedYear = calendar.get(Calendar.YEAR);
+        pickedMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Puts the picker back on the picked year and month, dropping a year that was tapped without
+     * choosing a month.
+     */
+    private void resetPicker() {
+        currentYear = pickedYear;
+        int checkedPosition = fillYears();
+        yearAdapter.setDates(yearInfos);
+        // The newest year comes first, so an older picked year may lie outside the visible row.
+        yearRecycler.scrollToPosition(checkedPosition);
+        fillMonthsOfYear();
+        monthAdapter.setDates(monthInfos);
+    }
+
+    /**
+     * Rebuilds yearInfos in place from today's year down to 2017 inclusive, newest first, and
+     * checks the entry equal to pickedYear. For 2019 that gives 2019, 2018, 2017. Returns the
+     * position of the checked entry, or 0 if there is none.
+     */
+    private int fillYears() {
+        yearInfos.clear();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         int divider = 2017;
         int yearDivide = year - divider;
+        int checkedPosition = 0;
         for(int i=0; i<=yearDivide; i++){
             DailyCardDateInfo dateInfo = new DailyCardDateInfo();
             dateInfo.setYear(year - i);
             dateInfo.setDate(String.valueOf(year - i) + "年");
-            if(i == 0){
+            if(year - i == pickedYear){
+                checkedPosition = i;
                 dateInfo.setCheck(true);
             }else{
                 dateInfo.setCheck(false);
@@ -302,10 +343,22 @@
             yearInfos.add(dateInfo);
         }
 
-        int month = calendar.get(Calendar.MONTH) + 1;
-        currentMonth = month;
-        // In 2017 the months stop at 2, the same lower bound that onYearSelected uses.
-        fillMonths(month, month, year == 2017 ? 2 : 1);
+        return checkedPosition;
+    }
+
+    /**
+     * Rebuilds monthInfos for currentYear. A past year lists 12 down to 1, and any other year
+     * today's month down to 1, or to 2 while today's year is 2017. pickedMonth is checked only in
+     * pickedYear.
+     */
+    private void fillMonthsOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int startMonth = currentYear < todayYear ? 12 : todayMonth;
+        int endMonth = currentYear == todayYear && currentYear == 2017 ? 2 : 1;
+        int checkedMonth = currentYear == pickedYear ? pickedMonth : 0;
+        fillMonths(startMonth, checkedMonth, endMonth);
     }
 
     /**
@@ -334,40 +387,19 @@
     @Override
     public void onYearSelected(int year) {
         currentYear = year;
-        int startMonth = 12;
-        int selectedMonth = 0;
-        int endMonth = 1;
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentDefaultMonth = calendar.get(Calendar.MONTH) + 1;
-        // For today's year, the months run from today's month down to 1 (or 2 in 2017), and
-        // currentMonth is checked again. A past year lists 12 down to 1 with nothing checked,
-        // since selectedMonth stays 0. A later year lists today's month down to 1, also unchecked.
-        if(year == currentYear){
-            startMonth = currentDefaultMonth;
-            selectedMonth = this.currentMonth;
-            if(year == 2017){
-                endMonth = 2;
-            }
-        }else if(year < currentYear){
-            startMonth = 12;
-            endMonth = 1;
-        }else {
-            startMonth = currentDefaultMonth;
-        }
-
-        fillMonths(startMonth, selectedMonth, endMonth);
+        fillMonthsOfYear();
         monthAdapter.setDates(monthInfos);
     }
 
     @Override
     public void onMonthSelected(int month) {
-        // The year is currentYear, which is the last year picked or today's. isForward true makes
-        // the presenter replace the grid with this month and fetch earlier months if the list is
+        // The month belongs to currentYear, the year the picker lists. isForward true makes the
+        // presenter replace the grid with this month and fetch earlier months if the list is
         // short.
-        currentMonth = month;
+        pickedYear = currentYear;
+        pickedMonth = month;
         if(null != presenter){
-            presenter.loadDate(currentYear, currentMonth, true);
+            presenter.loadDate(pickedYear, pickedMonth, true);
         }
         timeLayout.setVisibility(View.GONE);
     }
